Applying a camera configuration to a capture-config builder assembles a complete empty settings object on every call: collections, tag copy, option holders and all. Nothing ever reads it. That scaffolding sits between fetching the real default settings and using them, so it wastes allocations and hides what the method does with its input.

Please get rid of that throwaway work and restructure the code so that merging the default settings and layering the configuration's own options read as two distinct steps. What ends up on the builder, and the order it gets there, must stay the same for callers.

The method fetches `config` from `getDefaultCaptureSettings()` and then, before looking at it, builds an unrelated empty `CaptureSettings`. That takes a `HashSet`, three `ArrayList` instances, an `ArrayMap` filled by a loop over `emptyTags.tagMap`, an option set, an options holder and an `OptionsMap`. The finished object is the operand of a bare `new CaptureSettings(...)` statement, so no variable holds it. `configOption` and `emptyBundle` are not even passed to that constructor; they are assigned and left alone.

The cost is probably small per call, but the larger problem is reading. Someone following `config` has to get past sixteen lines of setup that look like a fallback for missing defaults and are not one. The actual fallback is only two values: `templateType` starting at -1 and the options holder starting at `OptionsHolder.EMPTY`. The holder makes it worse by being called `tagBundle`, although it receives `config.implementationOptions`, while the real `config.tagBundle` goes into a local called `catpureOptions`.

One alternative is to make the empty object useful, substituting it when `config` is null so that the branch disappears. I decide against that. It keeps every allocation, and it sends the null case through `addCaptureCallbacks` and the tag merge, which that case skips today. Sharing one empty instance has the same second drawback and also adds state to reason about. The null check with two starting values already expresses the rule, so the scaffolding can simply go.

With it gone, I give the two phases their own private methods. `mergeDefaultSettings` takes the non-null settings and adds callbacks, tags and surfaces to the builder. `applyConfigOptions` starts at the `CameraKeys` construction and carries on through the option reads to the final `addOptions`. What remains in `applyTo` is the part that decides between defaults and fallbacks, plus the assignment of `implementationOptions`, which belongs there because it runs whether or not default settings exist. Splitting further, with one method per option, would create helpers of a line or two without making the sequence clearer.

Order matters, so I keep it. Callbacks go in first, then tags through `putAll`, then surfaces one at a time, and only after that is `configBuilder.implementationOptions` assigned. The template type is still read from the configuration afterwards, with the default passed as the fallback argument. Reading `config.implementationOptions` slightly earlier, before the merge, should make no difference, since it is a plain field read. The surface loop becomes a for-each over the same unmodifiable view, which visits the same entries in the same order. The `getClass()` call on that view has no purpose, because `Collections.unmodifiableList` never returns null.

Take a configuration whose default settings are null. Today the empty object is built and dropped, the branch is skipped, `OptionSet.from` receives `OptionsHolder.EMPTY`, and `retrieveOption` receives -1 with `TEMPLATE_TYPE_OPTION`. Afterwards, `OptionSet.from` receives the same `EMPTY` and `retrieveOption` the same -1, without the detour. Now take defaults with template type 3 and surfaces A and B. Today the fallback passed to `retrieveOption` is 3 and the builder gains A then B. With the new structure the fallback is still 3, handed over as a parameter, and the surfaces still arrive as A then B.

The one assumption is that the constructors and factories used for the discarded object have no side effects anyone relies on. `OptionSet.create()`, `CaptureOptions.create()` and `OptionsHolder.from` are handed nothing belonging to the caller, so they are probably pure, but a quick look at them is worthwhile before merging. I am more careful with `new CameraKeys(cameraConfig)`. Its result is dropped as well, but it receives the caller's live configuration, so its constructor could conceivably touch it. It stays where it is, as the first statement of `applyConfigOptions`.

The signature of `applyTo` does not change, and both new methods are private, so callers have nothing to adapt. The imports for `ArrayMap`, `ArrayList`, `HashSet`, `Iterator` and `Set` lose their last use and go too. The comments about -1 and about assigning rather than merging remain correct where they stand, since both statements are still in `applyTo`.

A test should pin the builder's state for both cases. With null defaults and no template option set, it should see -1 passed as the fallback and implementation options built from `EMPTY`, even if the builder held some earlier. With defaults present, it should start from a builder that already has a tag and a surface, and check that both survive, that the default tags are merged in, that the default surfaces follow in their own order, and that the implementation options are replaced. Those checks should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -8,15 +8,10 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class CameraCaptureConfigBuilder {
 
@@ -29,43 +24,26 @@
                         CaptureConfigBuilder configBuilder) {
         cameraConfig.getClass();
         CaptureSettings config = cameraConfig.getDefaultCaptureSettings();
-        OptionsHolder tagBundle = OptionsHolder.EMPTY;
-        ConfigOption configOption = CaptureSettings.CONFIG_OPTION;
-        // A default settings object is assembled here and then discarded.
-        HashSet surfaceSet = new HashSet<>();
-        OptionSet emptyOptions = OptionSet.create();
-        ArrayList callbacks = new ArrayList<>();
-        OptionsMap emptyTags = CaptureOptions.create();
-        ArrayList surfaceList = new ArrayList<>(surfaceSet);
-        OptionsHolder defaultOptions = OptionsHolder.from(emptyOptions);
-        ArrayList callbackList = new ArrayList<>(callbacks);
-        OptionsMap emptyBundle = OptionsMap.EMPTY;
-        ArrayMap tagCopy = new ArrayMap<>();
-        ArrayMap sourceTags = emptyTags.tagMap;
-        for (String key : (Set<String>) sourceTags.keySet()) {
-            tagCopy.put(key, sourceTags.get(key));
-        }
-        OptionsMap defaultTags = new OptionsMap(tagCopy);
+        OptionsHolder implementationOptions = OptionsHolder.EMPTY;
         // Stays -1 when there are no default settings, and is then the value retrieveOption
         // receives together with the template option key.
         int templateType = -1;
-        new CaptureSettings(surfaceList, defaultOptions, -1, callbackList, defaultTags);
         if (config != null) {
             templateType = config.templateType;
-            configBuilder.addCaptureCallbacks(config.captureCallbacks);
-            tagBundle = config.implementationOptions;
-            OptionsMap catpureOptions = config.tagBundle;
-            ((CaptureOptions) configBuilder.tags).tagMap.putAll((Map) catpureOptions.tagMap);
-            Collection<SurfaceEntry> config_deferrable = Collections.unmodifiableList(config.surfaces);
-            config_deferrable.getClass();
-            Iterator<SurfaceEntry> deferrable = config_deferrable.iterator();
-            while (deferrable.hasNext()) {
-                configBuilder.surfaces.add(deferrable.next());
-            }
+            implementationOptions = config.implementationOptions;
+            mergeDefaultSettings(config, configBuilder);
         }
         // Assigned rather than merged, so earlier implementation options on the builder are
         // replaced; with no default settings this is built from OptionsHolder.EMPTY.
-        configBuilder.implementationOptions = OptionSet.from(tagBundle);
+        configBuilder.implementationOptions = OptionSet.from(implementationOptions);
+        applyConfigOptions(cameraConfig, templateType, configBuilder);
+    }
+
+    /**
+     * Layers the configuration's own options over what the default settings left on the builder.
+     */
+    private void applyConfigOptions(ConfigKeys cameraConfig, int templateType,
+                                    CaptureConfigBuilder configBuilder) {
         new CameraKeys(cameraConfig);
         Object requestTemplate = cameraConfig.retrieveOption(CameraKeys.TEMPLATE_TYPE_OPTION, templateType);
         // Null-checks the option before it is unboxed through Number.
@@ -85,4 +63,18 @@
         configBuilder.addOptions(new WrapperHolder(bundle));
     }
 
+    /**
+     * Adds the default settings' callbacks, tags and surfaces to those already on the builder.
+     */
+    private void mergeDefaultSettings(CaptureSettings config,
+                                      CaptureConfigBuilder configBuilder) {
+        configBuilder.addCaptureCallbacks(config.captureCallbacks);
+        OptionsMap defaultTags = config.tagBundle;
+        ((CaptureOptions) configBuilder.tags).tagMap.putAll((Map) defaultTags.tagMap);
+        Collection<SurfaceEntry> defaultSurfaces = Collections.unmodifiableList(config.surfaces);
+        for (SurfaceEntry surface : defaultSurfaces) {
+            configBuilder.surfaces.add(surface);
+        }
+    }
+
 }
